Opening the camera assumes some app will accept the capture intent. If the pinned camera package has no capture screen, or the device has no camera app at all, the launch fails and the user gets no explanation. It should retry with any camera and otherwise tell the user plainly.

openCamera pins the capture intent to a package when that package has a launch intent. It then calls activity.startActivityForResult(intent, 101) with nothing around the call. A launch intent only shows that the app has a launcher entry. It does not show that the app handles "android.media.action.IMAGE_CAPTURE". The name scan matches labels such as "Camera", so a gallery or camera-filter app can be pinned this way. Such an app cannot handle the capture action, and the start then throws ActivityNotFoundException. The same exception comes when no app on the device handles the action at all. Nothing catches it, so BaseSelectPictureActivity, which only calls CameraLauncher.openCamera(this), probably ends in a crash.

I want to check for a capture activity before starting, using intent.resolveActivity. On newer targets, package visibility rules can make that lookup return null even when a camera exists, and that would block the camera on devices where it works today. So I catch ActivityNotFoundException around the start instead. The system does the resolving, as it does now. Only a real failure takes the new path.

On failure with a pinned package, I clear the pin with setPackage(null) and start again, so any camera app can take the photo. If that also fails, or nothing was pinned, I delete the empty file and show a toast. The toast uses ToastUtils.showShort, like the other messages in this method. The stored path is written earlier and stays as is. I cannot reset it without relying on some empty value. No result comes back in that case, so the stale path is probably never read for this attempt. The comment above the start call has to mention the fallback. The new exception type needs an import.

Example: the pinned package is a photo editor with a launcher entry. Today the start throws and the screen goes down. With the fallback, the pin is cleared and the system camera opens, with request code 101 and the same output URI. Example: a device with no camera app. Now "没有可用的相机" is shown, the empty timestamped file is removed, and nothing is launched. A test should cover both paths and check that a successful first launch still happens exactly once.

@@ -9,6 +9,7 @@
 package com.normeno.app.crm.channel.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -120,8 +121,25 @@
             e.printStackTrace();
         }
         // Runs even when setting the output failed, so the camera still opens; the result arrives
-        // at the activity's onActivityResult with request code 101.
-        activity.startActivityForResult(intent, 101);
+        // at the activity's onActivityResult with request code 101. If the pinned package has no
+        // capture activity the pin is dropped and the launch retried; if no camera app exists at
+        // all, the empty file is deleted and a toast is shown instead.
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    activity.startActivityForResult(intent, 101);
+                    return;
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            out.delete();
+            ToastUtils.showShort("没有可用的相机");
+        }
     }
 
     /**
